Binding a quote row spells out the same view calls again and again. Every choice of sort column carries its own copy of the text, text colour and stroke colour calls, the contract tag sets text and visibility separately for each source field, and the tag background and price flash repeat a call for each colour. A change to how any of these look must be made in several places and can easily be missed in one. Each of these rules should be stated once, with rows looking exactly as they do today and callers unaffected.

The binding code makes few real decisions but writes each of them out at length. The clearest case is the sort column: five cases of the switch on index each set the text of tv_futures_sort, set its text colour, then cast the view to RoundTextView to set the stroke colour. Only the text and the colour differ between them. The same view id therefore stands fifteen times in one switch, and nothing but care keeps the text colour and the stroke colour equal.

That equality is the actual rule of the column: whatever colour the text has, the border has too. Today it holds because each case computes the same colour twice, through QuoteUtils.getValueColor for the rate and the change, and through ContextCompat.getColor with color_c6 for the other three. I want a single method that takes the text and one colour and applies that colour to both. Then a case can no longer end up with mismatched text and border by accident.

I considered two methods, one for signed values and one for neutral ones, which would shorten the cases a little more. I prefer one, because the colour is precisely what the cases choose, and keeping that choice in the switch lets the comment above it stay readable against the code. It also means the method needs to know nothing about which fields are signed. Looking up the neutral colour once before the switch is another option, but it would do that work for the rate and change columns too, which have no use for it.

The tag area has the same shape. tv_futures_type gets its text and is then hidden when that text is empty, and tv_futures_main goes through the same pair in both branches of an if. Inside the first branch the emptiness check cannot even be true, since the branch is entered only when contractFlag is not empty. So the whole if reduces to picking a string: contractFlag unless it is empty, otherwise mainContract. One small method that sets the text and passes TextUtils.isEmpty of it to setInvisible then serves both tags.

Take a row whose contractFlag is "连" and whose mainContract is "主". The present code enters the first branch, sets "连" and calls setInvisible with false. With the new lines the conditional picks "连" and the method makes the same two calls with the same arguments. If contractFlag is null and mainContract is an empty string, the present code falls to the else branch, sets the empty string and calls setInvisible with true, and the new lines do just that as well.

The tag background is a choice between color_f3ad00 and color_c9, yet the full chain through AppContext and its resources is written twice. I name the condition in a local and make the call once with the chosen resource. Writing the comparison as "连".equals(item.contractFlag) covers a null flag without a separate check, because equals on a literal returns false for null. This all stays inside the existing try block, so an exception from the lookup is still swallowed as before. Whether that swallowing is wise is a separate question and I leave it alone.

For the price flash, three branches call setBackgroundResource on the same view with a different resource. I move the choice into a method that takes the two numbers and returns the resource, leaving one call at the point of use. The comment with the 3500 and 3510 example describes the choice, not the call, so it belongs with that method and should move there. The animation that follows does not depend on how the resource was picked and stays where it is.

The comparisons have to survive exactly. With beforeNumber 3500 and nowNumber 3510 the present code sets shape_mystock_red_bg, and the method returns shape_mystock_red_bg for the same pair. Swapped, both give shape_mystock_green_bg. When the numbers are equal neither strict comparison holds and both reach R.color.transparent. I keep the strict signs and the order of arguments, since swapping now and before would silently invert the colours; naming the parameters after the existing locals helps a reader check the call.

For the sort column, suppose index is 3 and openInterest is 1200. Today the text becomes "1200" and color_c6 is resolved once for the text and once more for the stroke. Afterwards the text is "1200", and color_c6 is resolved once and used for both. With index 0 and an upDownRate of "-0.85%", getValueColor is likewise called once where it is now called twice. It is probably a pure function of its argument, so the result should be the same colour in both places.

One ordering detail shifts slightly. The colour is now worked out before the text is set, because it is an argument to the method. If the colour lookup threw, the sort text would not have been set first, but the exception would leave the switch in either form, so the bind fails just the same. An index outside 0 to 4 still reaches the default case, which only breaks and leaves the column untouched, so the method must not be called there.

The new methods are private and sit after clearPre, so nothing is added to what other classes can use. OptionFragment calls setIndex and clearPre, and TradesOrderSearchActivity also constructs this adapter; none of those calls need to change. The methods take the same BaseViewHolder that the binding code already receives and use only classes already used there, so no import is needed. The fields I pass as String probably are strings in the bean, since they already go to setText and TextUtils.isEmpty or getValueColor.

A test worth having binds one item under each index from 0 to 4 and checks the text, the text colour and the stroke colour, with the last two equal. It should also cover a row with a contractFlag, one with only mainContract and one with neither, checking the tag text and visibility, plus the background for "连", "指", another flag and null. For the flash, a rise, a fall and an equal pair pin down the three resources. All of these expectations describe the present behaviour, so they should hold both before and after the change.

@@ -59,16 +59,7 @@
 
             View view = helper.getView(R.id.changeBgLayout);
 
-            // An old value of 3500 and a new value of 3510 give a red background, a fall gives
-            // green, and numerically equal but textually different values give transparent.
-            if (nowNumber > beforeNumber) {
-                view.setBackgroundResource(R.drawable.shape_mystock_red_bg);
-
-            } else if (nowNumber < beforeNumber) {
-                view.setBackgroundResource(R.drawable.shape_mystock_green_bg);
-            } else {
-                view.setBackgroundResource(R.color.transparent);
-            }
+            view.setBackgroundResource(flashBackground(nowNumber, beforeNumber));
             // Fades the background layer's alpha from 0 to 1 over 1400 ms using the breathe
             // interpolator.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
@@ -84,26 +75,17 @@
         helper.setText(R.id.tv_futures_name, item.contractName);
         helper.setText(R.id.tv_futures_code, item.symbol);
         //填充数据
-        helper.setText(R.id.tv_futures_type, item.exShort);
-        helper.setInvisible(R.id.tv_futures_type, TextUtils.isEmpty(item.exShort));
+        bindTag(helper, R.id.tv_futures_type, item.exShort);
         // contractFlag takes precedence over mainContract for the tag text; the tag is hidden only
         // when the field it uses is empty.
-        if (!TextUtils.isEmpty(item.contractFlag)) {
-            helper.setText(R.id.tv_futures_main, item.contractFlag);
-            helper.setInvisible(R.id.tv_futures_main, TextUtils.isEmpty(item.contractFlag));
-        }else{
-            helper.setText(R.id.tv_futures_main, item.mainContract);
-            helper.setInvisible(R.id.tv_futures_main, TextUtils.isEmpty(item.mainContract));
-        }
+        bindTag(helper, R.id.tv_futures_main, TextUtils.isEmpty(item.contractFlag) ? item.mainContract : item.contractFlag);
         //连续、指数合约标签背景色
         try {
             // The flags "连" and "指" get one background colour and every other flag gets another;
             // any exception here is swallowed so binding continues.
-            if(item.contractFlag != null && (item.contractFlag.equals("连") || item.contractFlag.equals("指"))){
-                helper.setBackgroundColor(R.id.tv_futures_main, AppContext.getContext().getResources().getColor(R.color.color_f3ad00));
-            } else {
-                helper.setBackgroundColor(R.id.tv_futures_main, AppContext.getContext().getResources().getColor(R.color.color_c9));
-            }
+            boolean highlighted = "连".equals(item.contractFlag) || "指".equals(item.contractFlag);
+            int tagColor = highlighted ? R.color.color_f3ad00 : R.color.color_c9;
+            helper.setBackgroundColor(R.id.tv_futures_main, AppContext.getContext().getResources().getColor(tagColor));
 
         }catch (Exception e) {
 
@@ -126,29 +108,19 @@
         // neutral c6 colour for both text and stroke.
         switch (index) {
             case 0:
-                helper.setText(R.id.tv_futures_sort, item.upDownRate);
-                helper.setTextColor(R.id.tv_futures_sort, QuoteUtils.getValueColor(item.upDownRate));
-                ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(QuoteUtils.getValueColor(item.upDownRate));
+                bindSort(helper, item.upDownRate, QuoteUtils.getValueColor(item.upDownRate));
                 break;
             case 1:
-                helper.setText(R.id.tv_futures_sort, item.upDown);
-                helper.setTextColor(R.id.tv_futures_sort, QuoteUtils.getValueColor(item.upDown));
-                ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(QuoteUtils.getValueColor(item.upDown));
+                bindSort(helper, item.upDown, QuoteUtils.getValueColor(item.upDown));
                 break;
             case 2:
-                helper.setText(R.id.tv_futures_sort, String.valueOf(item.curVolume));
-                helper.setTextColor(R.id.tv_futures_sort, ContextCompat.getColor(mContext, R.color.color_c6));
-                ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_c6));
+                bindSort(helper, String.valueOf(item.curVolume), ContextCompat.getColor(mContext, R.color.color_c6));
                 break;
             case 3:
-                helper.setText(R.id.tv_futures_sort, String.valueOf(item.openInterest));
-                helper.setTextColor(R.id.tv_futures_sort, ContextCompat.getColor(mContext, R.color.color_c6));
-                ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_c6));
+                bindSort(helper, String.valueOf(item.openInterest), ContextCompat.getColor(mContext, R.color.color_c6));
                 break;
             case 4:
-                helper.setText(R.id.tv_futures_sort, String.valueOf(item.masukura));
-                helper.setTextColor(R.id.tv_futures_sort, ContextCompat.getColor(mContext, R.color.color_c6));
-                ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.color_c6));
+                bindSort(helper, String.valueOf(item.masukura), ContextCompat.getColor(mContext, R.color.color_c6));
                 break;
             default:
                 break;
@@ -172,4 +144,34 @@
     public void clearPre(){
         pre.clear();
     }
+
+    /**
+     * An old value of 3500 and a new value of 3510 give a red background, a fall gives green, and
+     * numerically equal values give transparent.
+     */
+    private static int flashBackground(double nowNumber, double beforeNumber) {
+        if (nowNumber > beforeNumber) {
+            return R.drawable.shape_mystock_red_bg;
+        } else if (nowNumber < beforeNumber) {
+            return R.drawable.shape_mystock_green_bg;
+        }
+        return R.color.transparent;
+    }
+
+    /**
+     * Sets the text of a tag and hides the tag when that text is empty.
+     */
+    private static void bindTag(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setInvisible(viewId, TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Fills the sort column; its text and its stroke always share one colour.
+     */
+    private static void bindSort(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.tv_futures_sort, text);
+        helper.setTextColor(R.id.tv_futures_sort, color);
+        ((RoundTextView) helper.getView(R.id.tv_futures_sort)).getDelegate().setStrokeColor(color);
+    }
 }
